Every tap on this screen does more work than it needs to. The click handler asks the tapped view for its id again at each branch of its chain. The password toggle repeats the same calls in both of its branches. Each tap should do its work once, with the same results.

onClick compares view.getId() against each resource id in turn, and each comparison calls getId() again. A tap on the agreement text therefore calls getId() four times before it matches. A tap on the check icon calls it five times, and so does any unmatched view. togglePasswordVisibility has the same kind of duplication. Both branches set passwordVisible by hand, and both end with the same setSelection call, which reaches the length through getText(). onClick runs on taps on every view it listens to, which excludes the send-code layout, and the toggle runs only on the show-password layout, so they are the hot path here.

I want to read the id once into a local int and compare that local in the existing if-else chain. A switch would look tidier, but this is a library module. Its R.id fields are probably not compile-time constants, which is likely why the chain exists, so I keep the chain. In the toggle I flip passwordVisible once, use the new value to pick the transformation method, and move the cursor to the end once after the branch. I use passwordEdit.length(), which returns the text length without going through getText(). The comment above the toggle stays accurate: the cursor still goes back to the end after each change of transformation method, and no icon is swapped.

Behaviour must not change. The order of the branches stays the same. The register_check branch still decides from checkSelectIcon's visibility and does not rely on the agreed flag. That matters because the flag and the icon may not start in step, and switching to the flag could invert the first tap. A test should pin down two things: each id still reaches its branch, and a double toggle returns to the masked state with the cursor at the end.

Two examples. A tap on the check icon now costs one getId() call instead of five, and the icon and agreed still flip exactly as before. Suppose the password field holds "abc12" and is masked. A toggle gives HideReturnsTransformationMethod, passwordVisible true and the cursor at 5. A second toggle gives PasswordTransformationMethod, passwordVisible false and the cursor still at 5. Both give the same result under the current lines.

@@ -111,22 +111,24 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.register_activity_actionbar_back) {
+        // Read the id once; library R ids are not constants, so this stays an if-else chain.
+        int id = view.getId();
+        if(id == R.id.register_activity_actionbar_back) {
             finish();
-        } else if(view.getId() == R.id.register_show_password_layout) {
+        } else if(id == R.id.register_show_password_layout) {
             togglePasswordVisibility();
-        } else if(view.getId() == R.id.register_button) {
+        } else if(id == R.id.register_button) {
 
             if(agreed) {
                 register();
             } else {
                 ToastUtil.show(activity,"请先阅读并同意示例服务条款");
             }
-        } else if(view.getId() == R.id.register_agreement) {
+        } else if(id == R.id.register_agreement) {
             Intent intent = new Intent();
             intent.setClass(activity,UserAgreementActivity.class);
             startActivity(intent);
-        } else if(view.getId() == R.id.register_check) {
+        } else if(id == R.id.register_check) {
             // A visible ticked icon means agreed, and each click inverts both the icon and the
             // flag.
             if(checkSelectIcon.getVisibility() == View.VISIBLE) {
@@ -199,15 +201,13 @@
     public void togglePasswordVisibility() {
         // The cursor moves back to the end after each change of transformation method; this screen
         // swaps no icon.
+        passwordVisible = !passwordVisible;
         if(passwordVisible) {
-            passwordVisible = false;
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        } else {
-            passwordVisible = true;
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().length());
         }
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
     @Override
